CommonService calls that return Observable<Response<T>> deliver a 4xx or 5xx reply through onNext, exactly like a success. A subscriber that forgets to check the status treats a rejected request as accepted. One that does check has to build its own error, usually without saying which endpoint failed.

Callers should be able to ask for such a reply to arrive in onError, with a message giving the endpoint and the HTTP status. Callers that only want the body should also get a clear error when a successful reply has none. Calls that do not ask for this must behave as they do today.

The comment above the interface states the behaviour that causes the trouble: with the RxJava 2 adapter, an Observable<Response<T>> also emits for non-2xx statuses and errors only on I/O or conversion failure. The liveSelect call shows what this means. It returns Observable<Response<String>>, so a refusal from the server and an acceptance both reach onNext, and the difference shows only inside the Response, for example in what isSuccessful returns.

Submissions use the same shape. The homework and editor screens send student work through calls such as commitCppWork and commitRobotWork, and there a missed status check probably matters most, because the user believes the work was handed in. Each subscriber has to remember the check and then invent its own wording for the failure.

The direct fix would be to change the return types to Observable<T>, since Retrofit then signals a bad status as an error by itself. That would break every caller that reads the Response today, and some of them may well use the status for more than success or failure. I therefore leave the signatures alone and offer two operators, requireSuccess and requireBody, that a caller applies to the Observable it already gets. requireSuccess keeps the Response type, so it can go into an existing chain without changing anything after it.

The operators are top-level extensions rather than members of CommonService. Retrofit implements the interface with a runtime proxy, and depending on compiler settings a Kotlin interface function with a body can still appear there as an abstract method. Retrofit would then look for HTTP annotations on it and fail. An extension on Observable<Response<T>> avoids this and works for every method of that shape.

For the error type I extend HttpException, because that is what Retrofit raises when a Completable call gets a bad status. A handler that already tests for HttpException keeps working and can still read code() and response(). The stock message holds only the status, so EndpointHttpException overrides it to put the endpoint first. The endpoint is a string supplied by the caller. Taking the path from the underlying OkHttp request would be automatic, but that accessor differs between OkHttp major versions, and I have not checked which one the build uses. I also leave the error body unread, because reading it for the message would consume it before the caller could.

Take liveSelect(42) answered with status 500 and the reason Internal Server Error. Today the subscriber gets onNext with a Response whose isSuccessful is false and whose body() is null. With requireSuccess("liveSelect") it gets onError with the message "liveSelect failed: HTTP 500 Internal Server Error". If the reply is a 200 with a body, the same Response passes through unchanged.

Two edge cases shape the details. HTTP/2 has no reason phrase, so the message is trimmed at the end and reads "liveSelect failed: HTTP 500" without a trailing space. A 204 is successful but has no body, and RxJava 2 does not allow a mapper to return null, so a plain map to body() would fail with a NullPointerException that says nothing about the call. requireBody throws an IllegalStateException instead, reading "liveSelect returned HTTP 204 with no body". It does not use HttpException there, because the status itself is not a failure. Its type parameter is bounded by Any, since an endpoint that may legitimately answer with null should use requireSuccess.

A test should pin down that a 200 passes through requireSuccess as the same Response instance, and that a 500 ends in EndpointHttpException with the exact message and with code() equal to 500. It should also cover the message without a reason phrase, the 204 case for requireBody, and an I/O error passing through both operators untouched. Finally, a 500 on a call without either operator should still arrive in onNext, because existing subscribers rely on that. The comments at the top of the file and on the interface should mention the operators, so that someone reading about the non-2xx behaviour also finds the way to change it.

@@ -5,7 +5,8 @@
  * tanyue, melberix, create or aso. The methods that take an absolute or @Url address carry no
  * set_url header. Methods return RxJava 2 Observable<Response<T>> when the caller needs the status
  * and body, Completable when only success matters, and a plain Call for the streamed download; no
- * state is shared between calls.
+ * state is shared between calls. The extensions requireSuccess and requireBody at the end of the
+ * file turn an unsuccessful Response into an error that names the endpoint.
  */
 package com.melberix.lunar.retro2
 
@@ -149,6 +150,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -169,7 +171,8 @@
  * Retrofit builds a proxy for this interface at runtime. Wire names come from the parameter
  * annotations, not the Kotlin names, so a parameter called checkId can be sent as packageId. With
  * the RxJava 2 adapter, an Observable<Response<T>> also emits for non-2xx statuses and errors only
- * on I/O or conversion failure.
+ * on I/O or conversion failure. Callers that want a non-2xx status in onError apply requireSuccess
+ * or requireBody to the returned Observable.
  */
 interface CommonService {
 
@@ -1215,3 +1218,39 @@
     @POST("/live-room/{liveRoomId}/select")
     fun liveSelect(@Path("liveRoomId") liveRoomId: Long): Observable<Response<String>>
 }
+
+/**
+ * Reports a non-2xx reply. It extends HttpException, which Retrofit also raises for Completable
+ * calls, so one handler can cover both. The message starts with the endpoint name.
+ */
+class EndpointHttpException(
+    val endpoint: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    // HTTP/2 replies have no reason phrase, so the trailing space is trimmed.
+    override val message: String =
+        "$endpoint failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Passes 2xx replies through unchanged and signals any other status as EndpointHttpException.
+ * endpoint is the CommonService method name to show in the message. The error body is left unread
+ * for the caller. This is an extension because Retrofit expects HTTP annotations on the methods
+ * of the interface itself.
+ */
+fun <T> Observable<Response<T>>.requireSuccess(endpoint: String): Observable<Response<T>> =
+    map { response ->
+        if (!response.isSuccessful) throw EndpointHttpException(endpoint, response)
+        response
+    }
+
+/**
+ * Like requireSuccess, but emits the body. A 2xx reply without a body, such as a 204, is signalled
+ * as IllegalStateException; use requireSuccess where an empty reply is valid.
+ */
+fun <T : Any> Observable<Response<T>>.requireBody(endpoint: String): Observable<T> =
+    requireSuccess(endpoint).map { response ->
+        response.body()
+            ?: throw IllegalStateException("$endpoint returned HTTP ${response.code()} with no body")
+    }
